The order confirmation screen keeps its bill number, room name and order-or-gift type only in static fields that each launch overwrites. If the process is killed while the screen is in the background, Android recreates it with those statics empty: the title shows "null" before the fixed text, and an order is sent without the bill number. Another launch while an instance is still open also silently changes what the older one orders. Each screen should carry its own launch values, survive recreation, and send the values it was opened with.

Today `jumpToCurrentPage` writes `mZdh`, `roomN` and `mType` into static fields and starts the activity with a bare Intent. Nothing about the launch travels with the Intent. `onCreate` then reads `roomN` for the title in `initTopView`, and `onClick` passes `mType` to `presenter.xiad`. The presenter also reads `activity.mZdh` when it builds its request string and `activity.roomN` when it opens the bill screen afterwards. Those are static accesses through an instance, so they get whatever the last launch stored.

The file already admits the weakness in its own comments. `mType` is documented as being overwritten for any open instance, and `jumpToCurrentPage` says that a later call changes the values an open instance uses.

There are two concrete failures. The first is recreation after the process has been killed. Android restores the activity from its saved state and the original Intent, but the statics start out at their defaults: `roomN` and `mZdh` are null and `mType` is 0. The title becomes "null" followed by the `diand` string. If the user then presses ljxd, the presenter builds its request with a null bill number. A gift screen also comes back as an ordinary order, because 0 is `TYPE_ORDER`.

The second failure is a second launch while an earlier instance is still somewhere in the back stack. The earlier screen keeps showing its own title, but it would then order with the newer bill number and type.

The fix is to let each instance own its launch arguments. `jumpToCurrentPage` keeps assigning the statics, because the presenter relies on them. It also puts the three values into the Intent as extras under private keys. In `onCreate`, right after binding the views and before `initView`, the screen reads its values into instance fields: `billNo`, `roomName` and `orderType`. Saved instance state comes first, then the Intent extras, and the current statics only as a last resort. That last fallback keeps behaviour identical if anything ever starts the activity with a plain Intent. `onSaveInstanceState` writes the three fields back under the same keys, so recreation finds them.

I considered dropping the statics entirely and letting the presenter ask the activity for its values. That would mean changing the presenter, and the presenter is not this file's to change. `activity.mZdh` and `activity.roomN` must keep compiling and keep returning the right thing.

The approach that fits is to publish this instance's values back into the statics at the moments the presenter may read them. That happens once at the end of the argument reading in `onCreate`, so a recreated screen repairs the statics for any presenter code that runs early. It happens again right before `presenter.xiad` in the ljxd branch, which is where the presenter probably reads `mZdh` and, a little later in its handler, `roomN`.

I chose not to override `onResume` for the same purpose. It would add another override on top of a base class I have not checked, and the order path is the one that matters.

`mType` stays a private static. It now serves only as the fallback source and as the value mirrored back before ordering. I keep its name, and its comment changes to say exactly that. `mZdh` and `roomN` remain public statics with unchanged names. Their comment now explains that this screen treats them as a shared channel to the presenter, not as its own state.

For the title, `initTopView` switches from `roomN` to `roomName`. Under normal use the result is the same, because the field is filled from the extra that `jumpToCurrentPage` just put there. It differs only where the old result was wrong.

`initData` and the cart list do not change. The rows still come from `NimApplication.gwcList`, and the same list is still what gets ordered. Persisting the cart is a separate concern, and nothing in this request asks for it.

Here is a worked example of a normal launch. `DiandNewListActivity` calls `jumpToCurrentPage(this, "1001", "R1", TYPE_GIFT)`. Today, the title is "R1" plus the diand text, and pressing ljxd calls `xiad(gwcList, 1)` with the presenter seeing "1001". With the new lines this is exactly the same. The extras hold "1001", "R1" and 1, the fields copy them, the publish step writes the same values back into the statics, and `xiad` receives `orderType`, which is 1.

Now the failure case. The same gift screen is backgrounded and the process is killed. Today, the recreated screen shows "null" plus the diand text, and ljxd sends `xiad(gwcList, 0)` with a null bill number. With the new lines, `savedInstanceState` holds "1001", "R1" and 1. The title is "R1" plus the diand text, the statics are restored to "1001", "R1" and 1, and the order goes out as a gift for bill 1001.

The interleaving case works the same way. Suppose a launch of ("1002", "R2", `TYPE_ORDER`) happens while the gift screen for 1001 is still alive. The older screen now publishes "1001" and 1 just before its own `xiad`, so it no longer orders under the newer bill.

Some edge cases need attention. `getString(key, default)` on a Bundle returns the default both when the key is absent and when it maps to null. A null that was deliberately put in is replaced by the static, which at a normal launch holds that same null anyway. `getIntent()` is not expected to be null in `onCreate`, but the guard costs nothing and falls through to the statics. The keys are private to this class, so no other screen or stored data depends on them. No server format changes, because the presenter still builds its string from the same `mZdh` and total.

A test should pin down several things. It should start the activity through `jumpToCurrentPage` with the gift type and check that the title begins with the room name and that `xiad` receives 1. It should recreate the activity after clearing the statics, the way a killed process would leave them, and check that the title and the type passed to `xiad` are unchanged and that `mZdh` is back to the launch value before the presenter runs. It should open two screens with different arguments and confirm that ordering from the lower one uses its own bill number and type.

@@ -1,9 +1,12 @@
 /*
  * Shows the cart list held in NimApplication.gwcList with its total, and sends that same list to
  * the presenter when the ljxd button is pressed. The static jumpToCurrentPage stores mZdh, roomN
- * and mType and then starts the screen. onCreate reads roomN for the title and mType when
- * ordering, so that call must come first. onCreate binds the views, builds the list and total,
- * then the top bar, and registers the activity with the application.
+ * and mType and also puts them into the launch Intent. onCreate takes its own copies from the
+ * saved state, else from the Intent extras, else from the statics, so each screen keeps the
+ * values it was opened with and survives being recreated. Before ordering, the screen writes its
+ * copies back into the statics, because the presenter reads mZdh and roomN from there. onCreate
+ * binds the views, builds the list and total, then the top bar, and registers the activity with
+ * the application.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -32,12 +35,23 @@
 
 public class QrddNewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so every launch overwrites the value for any open instance; it is passed to
-     * presenter.xiad when an order is sent.
+     * Type of the most recent launch. It is only read as a fallback when the launch carries no
+     * type extra, and it is overwritten from orderType before an order is sent.
      */
     private static int mType;
+    /**
+     * Shared with the presenter, which reads them through the activity; each screen writes its
+     * own values back here before ordering.
+     */
     public static String mZdh;
     public static String roomN;
+    private static final String EXTRA_ZDH = "qrdd_extra_zdh";
+    private static final String EXTRA_ROOM = "qrdd_extra_room";
+    private static final String EXTRA_TYPE = "qrdd_extra_type";
+    /** Launch values owned by this instance. */
+    private String billNo;
+    private String roomName;
+    private int orderType;
     public static final int TYPE_ORDER = 0;
     public static final int TYPE_GIFT = 1;
     @BindView(R.id.qrdd_top)
@@ -52,14 +66,18 @@
     QrddNewListAdapter qrddNewListAdapter;
 
     /**
-     * Assigns the statics before starting the activity; a later call while an instance is open
-     * changes the values that instance uses.
+     * Assigns the statics and passes the same values as Intent extras, so the started instance
+     * keeps its own copy even if a later call changes the statics.
      */
     public static void jumpToCurrentPage(Context context, String zdh, String demsc, int type) {
         mZdh = zdh;
         roomN = demsc;
         mType = type;
-        context.startActivity(new Intent(context, QrddNewActivity.class));
+        Intent intent = new Intent(context, QrddNewActivity.class);
+        intent.putExtra(EXTRA_ZDH, zdh);
+        intent.putExtra(EXTRA_ROOM, demsc);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
 
@@ -68,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrdd_new_layout);
         ButterKnife.bind(this);
+        readLaunchArguments(savedInstanceState);
         initView();
         initData();
         initTopView();
@@ -75,6 +94,44 @@
             WaterMarkUtil.showWatermarkView(this);
         }
         NimApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Takes the bill number, room name and type from the saved state first, then from the
+     * launch extras, and only falls back to the statics when neither carries them.
+     */
+    private void readLaunchArguments(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source != null) {
+            billNo = source.getString(EXTRA_ZDH, mZdh);
+            roomName = source.getString(EXTRA_ROOM, roomN);
+            orderType = source.getInt(EXTRA_TYPE, mType);
+        } else {
+            billNo = mZdh;
+            roomName = roomN;
+            orderType = mType;
+        }
+        publishLaunchArguments();
+    }
+
+    /**
+     * Writes this screen's values into the statics the presenter reads.
+     */
+    private void publishLaunchArguments() {
+        mZdh = billNo;
+        roomN = roomName;
+        mType = orderType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ZDH, billNo);
+        outState.putString(EXTRA_ROOM, roomName);
+        outState.putInt(EXTRA_TYPE, orderType);
     }
 
     private void initView() {
@@ -98,9 +155,9 @@
      * 标题栏
      */
     private void initTopView() {
-        // The title is the room name from jumpToCurrentPage followed by a fixed string; this
-        // activity is passed as the bean's second argument.
-        CustomTopBean customTopBean = new CustomTopBean(roomN + getStrings(R.string.diand), this);
+        // The title is this screen's own room name followed by a fixed string; this activity is
+        // passed as the bean's second argument.
+        CustomTopBean customTopBean = new CustomTopBean(roomName + getStrings(R.string.diand), this);
         qrddTop.initData(customTopBean);
         qrddTop.notifyDataSetChanged();
     }
@@ -128,7 +185,10 @@
             // The order is sent only when ClickUtil.isFastClick() returns true.
             if (ClickUtil.isFastClick()) {
 
-                presenter.xiad(NimApplication.gwcList, mType);
+                // The presenter reads mZdh and roomN from the statics, so put this screen's
+                // values back first in case another launch has changed them.
+                publishLaunchArguments();
+                presenter.xiad(NimApplication.gwcList, orderType);
 
             }
         } else if (id == R.id.mLeftRl) {
